Every time new data is set on the transaction tabs, the whole strip is torn down and inflated again, even when only a title or the selected category differs. Selections made along the way are also reported while the strip is half built, and more than once if several categories are marked selected. Refreshing should keep the tabs that are already there and leave the strip alone when the selection has not moved. It should report at most one category per refresh, the last one marked selected, after all tabs are in place, and only if its position differs from the recorded one.

At present setupTabs starts with removeAllTabs and then inflates a fresh title view for each category. It does this whatever the difference is between the old data and the new data. A refresh that only changes the text of one title costs as much as the first build, and every tab view that was on screen is thrown away.

The rebuild probably also affects scrolling. The tab row scrolls horizontally, and a selected tab is added before it has been laid out, so TabLayout has no real position to scroll to. The likely result is that the row jumps back to its start on a refresh, although the user has not touched it. Keeping the existing views and not selecting again when nothing has moved avoids the question altogether.

The second problem is when the interaction hears about a selection. The loop passes item.isSelected to addTab, so onTabSelected can run from inside the loop. If the recorded position is 0 and category 2 is selected, the report goes out while the later tabs do not exist yet. An interaction that reacts by setting new data would re-enter setupTabs, and the outer loop would then go on adding tabs to a strip that the inner call has already rebuilt.

Take four categories where 1 and 3 are both marked selected, with currentlySelectedTabPosition at 0. Today, adding tab 1 selects it, and since 0 differs from 1, category 1 is reported with only two tabs in the strip. Adding tab 3 then unselects tab 1, which clears its flag, and category 3 is reported as well. The interaction receives two calls for one setData, and the first is already obsolete when it arrives.

I want setupTabs to treat the data as the desired state and bring the strip to it. It first finds the selected index with indexOfLast, so the last marked category wins, which is also where the present loop ends up. Then it walks the categories. A position that already has a custom view only gets bindTabTitle, and a missing position gets a new tab, added unselected. Surplus tabs are then removed from the end.

With the same four categories, the new code clears the flag on category 1 before binding its title, binds or adds all four tabs, selects tab 3, records 3 and makes one call for category 3. If the same list is set again, the selected index is 3, TabLayout already has tab 3 selected and the recorded position is 3. So four titles are rebound, nothing is inflated, select is not called and nothing is reported.

Selection changes that TabLayout makes during this work must not reach the shared category objects. Removing the selected tab makes TabLayout select a neighbour, and that calls onTabSelected just as a tap does. By then tabsData already holds the new data, so updateTabSelection would write isSelected into categories that nobody chose. A private flag, isSyncingTabs, makes both onTabSelected and onTabUnselected return early while the strip is being brought up to date.

The flag is cleared in a finally block. If binding a title or inflating a view throws, a flag left at true would make the strip ignore every later tap, which is much harder to trace than the original exception. The report is made after that block, so a nested setData from the interaction finds a complete strip, a recorded position and a cleared flag.

Because the callbacks are silent during the sync, setupTabs has to report by itself. This is also needed for correctness. Suppose there are five tabs with tab 4 selected, and the new data has three categories with 2 selected. Trimming removes tab 4 and TabLayout moves to 3, then removing 3 moves it to 2. At that point tab 2 is already selected, so calling select would only count as a reselection, and onTabReselected does nothing. Comparing the index with the recorded 4 still gives exactly one report for category 2.

The condition for reporting stays the one used today for a single selected category. The current check in onTabSelected drops the event when the recorded position equals the tab's position and the category is marked selected. In setupTabs the chosen category is marked selected by definition, so comparing the positions is enough. In particular, a first build with category 0 selected still reports nothing, because the recorded position starts at 0. Changing that would alter what the interaction gets on first display, and nothing here calls for it.

Data in which no category is selected needs its own path. Today such data leaves no tab selected, because the strip is emptied first. If I reused the tabs, the one TabLayout currently holds as selected would stay selected, and a tap on it would arrive as a reselection and be lost. So when indexOfLast gives -1 I still call removeAllTabs and build from nothing, and currentlySelectedTabPosition keeps its old value as it does now. An empty or null list takes the same path and leaves an empty strip.

I considered reusing tabs only when the number of categories is unchanged and rebuilding otherwise. That would avoid the trimming case, but adding one category would again discard every view, and the early reports would remain on the rebuild path unless the flag existed there too. Matching tabs to categories by title is no better, since a changed title is precisely a case where reuse should work. Position is already the key that onTabSelected and updateTabSelection use, so I stay with it.

Three places now need the category for a position, so a small getCategory helper replaces the repeated getItemSafely expression, and reportSelectedCategory is shared by the tap path and setupTabs. The signatures of setupTabs, updateTabSelection and setData do not change. As far as I know, the renderer only constructs the view with an interaction, and the interaction interface is untouched. Any other selection listener attached to the view would see fewer selection events on a refresh, which still has to be checked. The comments that describe a full rebuild have to be corrected as well.

Tests should pin down the identity of the custom views across two setData calls with equal counts, and the number of interaction calls. The useful cases are categories 1 and 3 both marked, the same list set twice, a list shrinking from five to three while the last tab is selected, and a list with nothing selected. One more should have the interaction check tabCount when it is called, and another should tap a tab after a refresh to show that ordinary selection still restyles both titles and reports once.

@@ -1,9 +1,10 @@
 /*
  * Shows transaction categories as a scrollable row of tabs whose custom title views restyle with
- * selection. setData stores the data and calls setupTabs, which rebuilds every tab. This view is
- * its own selection listener, so selection changes flow through updateTabSelection, which writes
- * isSelected back into the shared category objects and rebinds the title. Selecting a new tab
- * reports its category and the empty-state block to the interaction.
+ * selection. setData stores the data and calls setupTabs, which brings the strip in line with it
+ * and keeps the tabs that already exist. This view is its own selection listener, so taps flow
+ * through updateTabSelection, which writes isSelected back into the shared category objects and
+ * rebinds the title. Selecting a new tab reports its category and the empty-state block to the
+ * interaction; setupTabs reports at most once, after the strip is complete.
  */
 package com.zomato.ui.lib.organisms.snippets.transactionsTabData
 
@@ -31,17 +32,22 @@
 ) : TabLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener, SnippetDataBinder<TransactionTabsData> {
     private var tabsData: TransactionTabsData? = null
     /**
-     * Index of the tab last marked selected. onTabSelected compares against it to drop repeat
-     * selections, and both updateTabSelection and setupTabs write it.
+     * Index of the tab last marked selected. onTabSelected and setupTabs compare against it to
+     * drop repeat selections, and both updateTabSelection and setupTabs write it.
      */
     var currentlySelectedTabPosition = 0
+    /**
+     * True while setupTabs changes the strip. TabLayout moves its selection on its own when a
+     * selected tab is removed, and such moves must not reach the categories or the interaction.
+     */
+    private var isSyncingTabs = false
     val marginStart = context.resources.getDimensionPixelOffset(R.dimen.dimen_10)
     val marginEnd = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
     val horizontalPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_mini)
     val verticalPadding = context.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
     init {
-        // Registering itself means every selection change runs the callbacks below, including
-        // selections made by addTab while tabs are being built.
+        // Registering itself means every selection change runs the callbacks below. Those caused by
+        // setupTabs are ignored there through isSyncingTabs.
         addOnTabSelectedListener(this)
         isTabIndicatorFullWidth = false
         tabMode = MODE_SCROLLABLE
@@ -51,31 +57,29 @@
     }
 
     override fun onTabSelected(tabData: Tab?) {
+        if (isSyncingTabs) return
+
         if (tabData != null) {
             // Selecting the tab that is already current and marked selected does nothing, so the
             // callback never fires twice for one tab. A null tab skips this check.
             if (currentlySelectedTabPosition == tabData.position &&
-                tabsData?.transactionCategoriesData?.let { ListUtils.getItemSafely(tabData.position, it) }?.isSelected == true)
+                getCategory(tabData.position)?.isSelected == true)
                 return
         }
 
         updateTabSelection(tabData, true)
 
-        tabsData?.transactionCategoriesData?.let {
-            // A null tab falls back to the first category, and an index outside the list gives
-            // null, so no callback fires.
-            val selectedTabItem = ListUtils.getItemSafely(tabData?.position ?: 0, it)
-            selectedTabItem?.let { itemData ->
-                interaction?.onTransactionTabSelected(itemData, tabsData?.tabsEmptyStateData)
-            }
-        }
+        // A null tab falls back to the first category.
+        reportSelectedCategory(tabData?.position ?: 0)
     }
 
     /**
      * Clears the category's isSelected flag and greys the title, but leaves
-     * currentlySelectedTabPosition unchanged.
+     * currentlySelectedTabPosition unchanged. Ignored while setupTabs changes the strip.
      */
     override fun onTabUnselected(tab: Tab?) {
+        if (isSyncingTabs) return
+
         updateTabSelection(tab, false)
     }
 
@@ -97,11 +101,14 @@
         }
     }
 
-    @SuppressLint("InflateParams")
+    /**
+     * Makes the strip show [items]. Existing tabs are rebound by position, missing ones are added
+     * and surplus ones are removed from the end.
+     */
     fun setupTabs(items: List<TransactionCategoryData>?) {
-        // Old tabs are cleared first, so repeated setData calls replace the tabs rather than
-        // append to them.
-        removeAllTabs()
+        val categories = items.orEmpty()
+        // If several categories are marked selected, the last one wins.
+        val selectedIndex = categories.indexOfLast { it.isSelected == true }
 
         val lp = layoutParams
         if (lp is LinearLayout.LayoutParams) {
@@ -109,20 +116,54 @@
             layoutParams = lp
         }
 
-        items?.forEachIndexed { index, item ->
-            val view = LayoutInflater.from(context).inflate(R.layout.tab_snippet_type_3_item, null, false)
-            bindTabTitle(view, item)
-            val tab = newTab()
-            tab.customView = view
-            // Adding a tab as selected can run onTabSelected before the next line records the
-            // index. For example, with the position at 0 and item 2 selected, 0 ≠ 2, so the tab is
-            // restyled and reported.
-            addTab(tab, index, item.isSelected ?: false)
-            if (item.isSelected == true) {
-                currentlySelectedTabPosition = index
-            }
-        }
-
+        isSyncingTabs = true
+        try {
+            // A reused strip would keep its selected tab, so data that selects nothing starts from
+            // an empty one.
+            if (selectedIndex == -1) removeAllTabs()
+
+            categories.forEachIndexed { index, item ->
+                if (index != selectedIndex && item.isSelected == true) item.isSelected = false
+                val titleView = getTabAt(index)?.customView
+                if (titleView != null) {
+                    bindTabTitle(titleView, item)
+                } else {
+                    addTab(createTab(item), index, false)
+                }
+            }
+            while (tabCount > categories.size) {
+                removeTabAt(tabCount - 1)
+            }
+            // Selecting the current tab again could scroll the strip, so it is left alone.
+            if (selectedIndex != -1 && selectedTabPosition != selectedIndex) {
+                getTabAt(selectedIndex)?.select()
+            }
+        } finally {
+            isSyncingTabs = false
+        }
+
+        // Reported only now, so the interaction sees the complete strip and may set new data.
+        if (selectedIndex == -1 || selectedIndex == currentlySelectedTabPosition) return
+        currentlySelectedTabPosition = selectedIndex
+        reportSelectedCategory(selectedIndex)
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createTab(item: TransactionCategoryData): Tab {
+        val view = LayoutInflater.from(context).inflate(R.layout.tab_snippet_type_3_item, null, false)
+        bindTabTitle(view, item)
+        val tab = newTab()
+        tab.customView = view
+        return tab
+    }
+
+    private fun getCategory(position: Int): TransactionCategoryData? =
+        tabsData?.transactionCategoriesData?.let { ListUtils.getItemSafely(position, it) }
+
+    private fun reportSelectedCategory(position: Int) {
+        // A position outside the list gives null, so no callback fires.
+        val category = getCategory(position) ?: return
+        interaction?.onTransactionTabSelected(category, tabsData?.tabsEmptyStateData)
     }
 
     fun updateTabSelection(tab: Tab?, isSelected: Boolean) {
@@ -133,7 +174,7 @@
         }
 
         val customView = tab?.customView ?: return
-        val itemData = tabsData?.transactionCategoriesData?.let { ListUtils.getItemSafely(tab.position, it) } ?: return
+        val itemData = getCategory(tab.position) ?: return
         itemData.isSelected = isSelected
         bindTabTitle(customView, itemData)
     }
@@ -160,6 +201,10 @@
         fun onTransactionTabSelected(category: TransactionCategoryData, emptyStateData: TabsEmptyStateData? = null)
     }
 
+    /**
+     * Refreshes the strip in place. The interaction is called at most once, and only when the
+     * selected category's position differs from currentlySelectedTabPosition.
+     */
     override fun setData(data: TransactionTabsData?) {
         tabsData = data
         // Null data is still stored, but the existing tabs stay in place.
